On an unsent transfer, the requisites box lets the payer copy the payee's phone number, but not the sum to send. A bank transfer needs both, so the payer has to remember the amount or retype it, and a slip there leaves the split wrong. Let the payer copy the amount from the same box too, as plain digits that can be pasted into a bank's amount field. Screens that show the card should be able to confirm a copied amount separately from a copied phone, and existing uses must keep working unchanged. Without requisites, the box should still show only its message.

The unsent branch of `DebtCard` draws `RequisitesBox(transfer.requisites, onCopied)` above the mark-sent button. That box receives the requisites and one callback, and its only button puts `req.phone` on the clipboard. The box never learns the amount, so it cannot offer to copy it. The payer leaves for a bank app with half of what the transfer needs and has to type the other half from memory.

The amount is already at hand, because `DebtCard` holds the whole `transfer`. I therefore only need to pass `transfer.amount` into `RequisitesBox` and give it a second line with its own copy button. No new data has to be loaded, and the action sent by the mark-sent button stays as it is.

I considered making the card's title tappable, since it probably already contains the sum. A tappable headline gives no hint that it copies anything, though, and the requisites box is where the payer already goes to copy. A single button that copies the phone and the amount together is no better, because a bank app takes them in separate fields and the pasted text would have to be cut apart by hand. Two values with two buttons match how the transfer is filled in.

The copied text and the shown text should differ for the amount, just as they do for the phone. The phone is drawn through `formatPhone` but copied raw. In the same way I draw the amount with `rubles(amount)` and copy `amount.toString()`. For an amount of 1500 the clipboard gets `1500`, while the formatted version probably carries a currency sign or digit grouping that an amount field may reject. This relies on `transfer.amount` being an `Int` in whole rubles, which its use with `rubles` suggests but which I still want to check against the model.

Take a transfer of 1500 whose requisites hold the phone `+79000000000`. Under the present lines the only possible clipboard content from this box is `+79000000000`, followed by a call to `onCopied`. Under the new lines the first button does exactly that, and the second one sets the clipboard to `1500` and then calls `onAmountCopied`. The two buttons are independent, so the payer can copy the phone, paste it, come back and copy the amount.

The callback needs some care. The screen probably reacts to `onCopied` with a short confirmation, and its wording may mention the phone number, which would be wrong after copying a sum. I add `onAmountCopied` to `DebtCard` and default it to `onCopied`. A caller that does nothing still gets a confirmation for both buttons, and a caller with phone-specific wording can pass its own handler. The parameter goes last, after `full`, so existing calls compile whether their arguments are positional or named. The wording used by current callers still has to be checked.

The box itself is a `Row` today, with a weighted text column on the left and the button on the right. Two copyable values need two such rows, so the outer container becomes a `Column` with `s3` spacing between its children. I move the row layout and the clipboard call into a private `CopyRow`, which takes the value to copy, the callback and the content to draw on the left. Without it the weighted column and the secondary compact button would be written out twice, and the two rows could drift apart in alignment or behaviour.

When `req` is null the box shows only the muted `split_no_requisites_short` message and returns early. I keep that: the amount row sits after the early return, so a box without requisites gets no copy buttons. The label of the return changes from `return@Row` to `return@Column`. The message also has to lose `Modifier.weight(1f)`, because inside a `Column` that weight applies to height rather than width, and the text could stretch the box wherever the height is bounded. The box still fills the width through its own modifier, so the message has the same space to wrap in.

Both buttons read the same `split_copy` label, which avoids a new string resource. Each one stands right beside the value it copies, so the pairing is clear on screen, and the amount needs no caption because it is formatted as money. The cost is one more row of height on an unsent card, which seems fair for a value that every payer has to enter.

A test should render an unsent transfer with requisites and a fake clipboard supplied through `LocalClipboardManager`. Clicking the first copy button should leave the raw phone there and call only `onCopied`, and clicking the second should leave `1500` there and call only `onAmountCopied` when a separate handler is passed. A second case should omit that handler and expect `onCopied` for both clicks. A third should pass null requisites and expect the message with no copy button at all.

@@ -1,7 +1,7 @@
 /*
  * Draws the card for one money transfer in a bill split, with two states that depend on whether
  * the transfer has been sent. An unsent transfer gets a warning-toned card with the payee's
- * requisites, a copy button and a mark-sent button. A sent transfer gets an info-toned card with
+ * requisites, copy buttons and a mark-sent button. A sent transfer gets an info-toned card with
  * an optional overpayment note and an undo link. DebtCard picks the branch and passes every user
  * action back through onAction as a SplitAction, so nothing here changes data. DebtTexts,
  * RequisitesBox and OverpaidNote fill the parts, ToneCard supplies the shared colored container,
@@ -65,6 +65,9 @@
     onAction: (SplitAction) -> Unit,
     onCopied: () -> Unit,
     full: Boolean = true,
+    // Lets the caller confirm a copied amount in its own way. By default it is the same as a
+    // copied phone.
+    onAmountCopied: () -> Unit = onCopied,
 ) {
     // This one flag picks both the card tone and which of the two branches below is drawn.
     val sent = transfer.status == TransferStatus.Sent
@@ -86,7 +89,7 @@
         // return@ToneCard leaves only the content lambda, so the overpaid note and undo link can
         // never appear on an unsent transfer.
         if (!sent) {
-            RequisitesBox(transfer.requisites, onCopied)
+            RequisitesBox(transfer.requisites, transfer.amount, onCopied, onAmountCopied)
             // The whole transfer goes into MarkSent, and busy is passed through as the button's
             // loading state while an action is in progress.
             CyrorioButton(
@@ -245,35 +248,34 @@
 }
 
 @Composable
-private fun RequisitesBox(req: Requisites?, onCopied: () -> Unit) {
+private fun RequisitesBox(
+    req: Requisites?,
+    amount: Int,
+    onCopied: () -> Unit,
+    onAmountCopied: () -> Unit,
+) {
     val palette = CyrorioTheme.colors
     val shape = CyrorioTheme.shapes.md
-    val clipboard = LocalClipboardManager.current
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape)
             .background(palette.bgRaised)
             .padding(CyrorioTheme.spacing.s3),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3),
+        verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3),
     ) {
-        // Without requisites, a muted message takes the row, and return@Row skips the phone column
-        // and the copy button.
+        // Without requisites, a muted message takes the box, and return@Column skips both the phone
+        // row and the amount row.
         if (req == null) {
             Text(
                 text = stringResource(Res.string.split_no_requisites_short),
                 style = CyrorioTheme.typography.subhead,
                 color = palette.inkMuted,
-                modifier = Modifier.weight(1f),
-            )
-            return@Row
-        }
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            // The phone is shown formatted, but the copy button below copies the raw req.phone
+            )
+            return@Column
+        }
+        CopyRow(value = req.phone, onCopied = onCopied) {
+            // The phone is shown formatted, but the button in this row copies the raw req.phone
             // string.
             Text(
                 text = formatPhone(req.phone),
@@ -297,11 +299,42 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // Puts the raw phone number on the clipboard and then calls onCopied.
+        // The amount is also shown formatted but copied as plain digits, so that it can be pasted
+        // into a bank's amount field.
+        CopyRow(value = amount.toString(), onCopied = onAmountCopied) {
+            Text(
+                text = rubles(amount),
+                style = CyrorioTheme.typography.headline,
+                color = palette.ink,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the content with a copy button to its right. The button copies value, not the shown text.
+ */
+@Composable
+private fun CopyRow(
+    value: String,
+    onCopied: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            content()
+        }
+        // Puts the value on the clipboard and then calls onCopied.
         CyrorioButton(
             text = stringResource(Res.string.split_copy),
             onClick = {
-                clipboard.setText(AnnotatedString(req.phone))
+                clipboard.setText(AnnotatedString(value))
                 onCopied()
             },
             style = ButtonStyle.Secondary,
